When the SDK's asset configuration reads fail or come back empty, the log gives little to go on. The warning for a missing config asset names a file the code never opens. "No key" messages don't say which file was searched, and they can't tell a missing key from one set to nothing. A pay key silently falling back to its account key leaves no trace. An unset service URL or a failed key-existence check produces no readable log line. Integrators need these messages to fix a broken configuration without stepping through the SDK, and no return value should change.

The two-argument readValueByKey opens configFileName, which is "COSDKconfig.ini". Its IOException branch, however, warns the integrator to check "COSDKconfig.properties". That file is never read. Someone who follows the message goes looking for the wrong asset, and the message also omits the key being read and the reason the open or parse failed. The three-argument overload at least prints the asset name it was given. It also drops the key and the exception's message.

The "no key: " + key debug lines in both overloads have a second gap. Because getProperty is called with a "" default, a key that is absent and a key that is present with an empty value both land in the same branch and print the same text. For an integrator these are different mistakes: one is a typo or a forgotten line, the other an unfilled template. Properties.containsKey can tell them apart inside that branch. Using it there costs nothing and leaves the returned value as "" in both cases. The messages should also name the file searched, which matters for the overload that can read COSDKinfo.ini or any other asset.

The pay-to-account fallback in resolveKey is silent. Suppose the file defines only ACCOUNT_APP_ID=100001 and a caller asks for PAY_APP_ID. Today the caller gets "100001" and nothing is logged. That is correct, but when someone is wondering why the pay plugin uses the account id, nothing points at the substitution. I keep the requested name in a local before resolveKey replaces key. When the two differ, I log one debug line: "PAY_APP_ID not set in COSDKconfig.ini, using ACCOUNT_APP_ID". I log it in readValueByKey rather than inside resolveKey, because that is where the file name and the follow-up messages are. resolveKey stays a pure key mapper. Only key names appear in the new messages, never values, since values under "_KEY" names are secrets both before and after decryption.

For the missing-asset case, the new warning reads "Please check your COSDKconfig.ini file under /assets/ (reading GLOBAL_APP_ID): " followed by the exception's message. It still returns "" exactly as before. The three-argument form gets the same shape with its name argument in place of configFileName. The stack trace stays in both places, so nothing that was logged before disappears.

getConfigDomain refills cachedDomain only while it is empty. When COSDK_URL is absent, every call re-reads the asset, still gets "", and hands that empty domain to the HTTP layer. SignedHttpRequest probably builds request URLs from it. The only hint today is a debug "no key" line that says nothing about the consequence. I add a warning after the fill when cachedDomain is still empty, naming KEY_COSDK_URL and configFileName and saying the request domain is empty. It fires on each call while the key is missing, which matches how often the asset is re-read. I leave isReleaseEnv alone. An empty URL there simply means "not release", and the warning from getConfigDomain already covers the real problem.

isContainsKey swallows an IOException with only a stack trace and then returns false. That false looks exactly like "key not present". A warning that names configFileName, the key and the exception message separates the two. The key is known to be non-empty at that point, because the branch is guarded by TextUtils.isEmpty.

Edge cases: every new line calls only methods of Logger, CommonUtil, Properties, String and IOException, which the file already uses, plus string concatenation, so no imports change. A null key passed to the two-argument readValueByKey already fails with a NullPointerException at getProperty. The new equals comparison fails the same way a line earlier, so callers see no difference. Return values, the "" and "error" conventions, the ENCRYPT handling and the decryption path are untouched. The existing assertions, such as PAY_APP_ID resolving to "100001" and isReleaseEnv being false, keep holding. Resetting cachedDomain through reflection in the login test still works, since the field is unchanged.

A test should check that the fallback case still returns the account value, and that a present-but-empty key and an absent key both return "". If Logger writes through android.util.Log, which is probably the case, Robolectric's ShadowLog can also confirm which message each case emits, and that a missing asset's warning names COSDKconfig.ini rather than the properties file.

@@ -113,6 +113,11 @@
 		// again.
 		if (CommonUtil.ckIsEmpty(cachedDomain)) {
 			cachedDomain = readValueByKey(cx, KEY_COSDK_URL);
+			// Still empty means the key is missing or blank; requests would go to an empty domain.
+			if (CommonUtil.ckIsEmpty(cachedDomain)) {
+				Logger.w(KEY_COSDK_URL + " is not set in " + configFileName
+						+ ", request domain is empty");
+			}
 		}
 
 		return cachedDomain;
@@ -164,14 +169,23 @@
 			Properties prop = new Properties();
 			prop.load(is);
 			is.close();
-			// The fallback key replaces key here, so the log message and the later "_KEY" test
-			// both use the key that was actually looked up.
+			// The fallback key replaces key here, so the log messages and the later "_KEY" test
+			// both use the key that was actually looked up. The requested name is kept so the
+			// messages can show both when a pay key falls back to its account key.
+			String requestedKey = key;
 			key = resolveKey(key, prop);
+			if (!key.equals(requestedKey)) {
+				Logger.d(requestedKey + " not set in " + configFileName + ", using " + key);
+			}
 			// With the "" default, a missing key and an empty value take the same branch below and
-			// both yield "".
+			// both yield "". The message tells the two cases apart.
 			value = prop.getProperty(key, "");
 			if (value == null || value.length() == 0) {
-				Logger.d("no key: " + key);
+				if (prop.containsKey(key)) {
+					Logger.d("empty value for key: " + key + " in " + configFileName);
+				} else {
+					Logger.d("no key: " + key + " in " + configFileName);
+				}
 				value = "";
 			} else {
 				// 是否加密选项配置
@@ -195,7 +209,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			Logger.w("Please check your "  + "COSDKconfig.properties file under /assets/");
+			Logger.w("Please check your " + configFileName + " file under /assets/ (reading "
+					+ key + "): " + e.getMessage());
 			value = "";
 		}
 		return value;
@@ -234,14 +249,19 @@
 			is.close();
 			value = prop.getProperty(key, "");
 			if (value == null || value.length() == 0) {
-				Logger.d("no key: " + key);
+				if (prop.containsKey(key)) {
+					Logger.d("empty value for key: " + key + " in " + name);
+				} else {
+					Logger.d("no key: " + key + " in " + name);
+				}
 				value = "";
 			} else {
 				value = value.trim();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			Logger.w("Please check your "+name + " file under /assets/");
+			Logger.w("Please check your " + name + " file under /assets/ (reading " + key
+					+ "): " + e.getMessage());
 			value = "";
 		}
 		return value;
@@ -292,6 +312,9 @@
 				return prop.containsKey(key);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Without this, a read failure looks the same as an absent key to the caller.
+				Logger.w("cannot read " + configFileName + " to check key: " + key + ", "
+						+ e.getMessage());
 			}
 		}
 
